In the calculator screen's onCreate, the custom title bar setup is scattered through the content setup. Its layout, back button, caption and back-click wiring are spread among the input-field lookups. Group the title-bar work in one place so onCreate reads as a sequence of clear steps.

Today onCreate does several jobs in one run of statements. It calls setFeatureInt to install the gjtop layout, then looks up the background layout and the two inputs. In the middle of those it fetches top64 and text0 from the title bar, then fetches the result views and option group. At the very end it sets the shared clickListener on both buttonRun and top64 and writes "修炼计算" into text0. The title-bar work is split across three separate spots, so it is hard to tell which views come from the title layout and which from activity_xinwen.

I want one private method that owns the title bar: install the layout, find top64 and text0, attach clickListener to top64 and set the caption. onCreate would then call requestWindowFeature, setContentView, this method, and the content lookups. I am not moving the content lookups into a second helper. They already sit together, and only the title bar is interleaved with them. I keep requestWindowFeature in onCreate because it must run before setContentView, and a helper that needs to be split around that call would hide the ordering rule. The helper must still run after setContentView, and its doc comment says so.

The shared-listener comment now sits above buttonRun.setOnClickListener and has to be reworded. It should say the same instance serves the back button wired in the title-bar helper. It is still true that changing the listener affects both buttons. The field initializer that creates clickListener before onCreate is untouched, so the helper attaches an already-built instance, as today. The order of side effects shifts slightly. The caption and back listener are now set before applyBackground and the content lookups rather than after. None of these calls depend on each other, so nothing a user sees changes.

For example, tapping top64 after the screen opens still reaches the same CultivationCalcListener that buttonRun uses, before and after. The title text still reads "修炼计算" once onCreate returns. A test should pin exactly that: after onCreate, topbacktext shows that caption, and both buttons share one listener instance.

@@ -41,23 +41,18 @@
 		super.onCreate(savedInstanceState);	
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);		
 		setContentView(R.layout.activity_xinwen);
-		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,  
-                R.layout.gjtop);
+		setupTitleBar();
 		llayout = (LinearLayout)findViewById(R.id.xiulianlinear);
 		AppUtils.applyBackground(llayout, this);
 		qi = (EditText) findViewById(R.id.xiulianqi);	
 		zhi = (EditText) findViewById(R.id.xiulianzhi);
-		top64 = (ImageButton) findViewById(R.id.topbackbutton);
-		text0 = (TextView) findViewById(R.id.topbacktext);
 		zhstext = (TextView) findViewById(R.id.zhsxiulianjieguo);
 		buttonRun = (Button) findViewById(R.id.xiulianjisuan);
 		group0 = (RadioGroup) findViewById(R.id.xiulianxuanxiang);
 		lvzhu = (TextView) findViewById(R.id.xiulianjieguo);
-		// Calculate and back clicks share one listener instance, so a change to its behaviour
-		// affects both buttons.
+		// Calculate clicks share one listener instance with the back button wired in
+		// setupTitleBar, so a change to its behaviour affects both buttons.
 		buttonRun.setOnClickListener(this.clickListener);	
-		top64.setOnClickListener(this.clickListener);
-		text0.setText("修炼计算");
 		
 	}
 	@Override
@@ -76,4 +71,16 @@
 	            return false;
 	        }
 	    }	
+	/**
+	 * Installs the custom title layout, looks up its back button and caption, and routes the back
+	 * button to the shared clickListener. Must run after setContentView.
+	 */
+	private void setupTitleBar() {
+		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,  
+                R.layout.gjtop);
+		top64 = (ImageButton) findViewById(R.id.topbackbutton);
+		text0 = (TextView) findViewById(R.id.topbacktext);
+		top64.setOnClickListener(this.clickListener);
+		text0.setText("修炼计算");
+	}
 }
